In choose mode the patient list remembers the selection only by row position. When the user adds or edits a patient from this page, the list reloads. If the rows come back in a different order, the check mark silently moves to another person. If the list gets shorter, no row is checked and the done button does nothing. Callers also cannot preselect a patient, for example one the user already picked before. The selection should stay on the same patient across reloads. An optional "selectedVisitId" string extra should preselect a patient on entry.

Today the choose-mode selection is a bare position. `selectIndex` starts at 0, and tapping another row sets it to that position. Its own field comment says it is not reset when the list reloads. A successful reload clears the adapter, adds the fresh `dataList` and redraws, and `getView` checks whichever row now sits at `selectIndex`. Nothing ties the index to the patient it was meant to point at.

That matters because choose mode reloads in normal use. The add button works in both modes, and any return with `AddEditFlag` triggers `requestData`. Take a list of A with visit id 7 and B with visit id 9, and the user picks B, so `selectIndex` is 1. After adding C, the server might return C, A, B; the order is the server's, so this is probably possible. Under the present lines, position 1 is A, so A is drawn checked, and pressing done would book A. If instead the list shrinks, say a patient was removed on the edit page, `selectIndex` can point past the end. Then no row is checked, and the done button returns early without a word.

The fix is to remember who was chosen as well as where. I keep a second field, `selectedVisitId`, that holds the chosen patient's visit id and is updated wherever the selection changes. I store it as a string built with `String.valueOf(getVisitId())`. Comparing those strings works whatever numeric or string type the model uses, so this file does not depend on it.

I considered replacing `selectIndex` with the id entirely. But the done button and `getView` both work by position, and the adapter hands out rows by position. Resolving the id back to an index once per load keeps those paths untouched. Simply resetting `selectIndex` to 0 on reload would be the smallest option. It would still throw away the user's choice, so I reject it.

Resolution happens in the else branch of `onResponse`, after the rows are replaced and before `notifyDataSetChanged`, and only in choose mode. If `selectedVisitId` is set, I scan the adapter for a row with the same id and take its position. If there is no id or no match, the selection falls back to row 0, which keeps today's default of preselecting the first row. Whenever rows exist, I then write the id of the row at `selectIndex` back into `selectedVisitId`. That way the first load with no extra records the first patient, and a later reload can find that patient again.

In the example, the reload now finds "9" at position 2 and checks B again. With a removed patient, the selection lands on row 0 instead of off the end. I also call `listView.setSelection` with the resolved index so a preselected patient further down is scrolled into view.

The new optional extra is "selectedVisitId", read in `onCreate` next to the other extras. Both existing callers pass only "pageType" plus their own extras. For them the extra is null and the first load behaves as before. Manage mode skips the resolution block and never reads the field. An empty reply sets `selectIndex` to 0 and leaves the remembered id as it was, so the done button still returns early. The first-load jump to the add page takes the other branch and is unaffected.

The tap handler must also update `selectedVisitId` when the selection moves, or a reload would restore an old pick. The `selectIndex` comment must now say the index is re-resolved on each load. A test should pin down four cases. A reordered reply keeps the same patient checked. A reply missing the chosen patient falls back to row 0. A "selectedVisitId" extra matching the third row checks that row on first load. Manage mode draws the edit icon exactly as before.

@@ -67,10 +67,17 @@
 	private Button addButton;
 	private Button doneButton;
 	/**
-	 * Position of the chosen row in choose mode. It starts at 0, so the first row is preselected,
-	 * and it is not reset when the list reloads.
+	 * Position of the chosen row in choose mode. It starts at 0, so the first row is preselected
+	 * unless a "selectedVisitId" extra names another patient. After each load it is moved to the
+	 * row whose visit id matches selectedVisitId, or back to 0 when that patient is not listed.
 	 */
 	private Integer selectIndex;
+	/**
+	 * Visit id of the chosen patient in choose mode, kept as a string so a reload can find the
+	 * same patient again even if rows were added or reordered. It starts from the optional
+	 * "selectedVisitId" extra and follows every change of selection.
+	 */
+	private String selectedVisitId;
 	
 	/**
 	 * Request codes for started pages; onActivityResult reacts only to AddEditFlag, so coming back
@@ -99,6 +106,8 @@
 		this.pageType = PatientListType.valueOf(this.getIntent().getStringExtra("pageType"));
 		this.doctorModel = (VisitDoctorModel)this.getIntent().getSerializableExtra("doctorModel");
 		String titleString = this.getIntent().getStringExtra("title");
+		// Optional patient to preselect in choose mode; null keeps the first row.
+		this.selectedVisitId = this.getIntent().getStringExtra("selectedVisitId");
 		
 		// 设置标题
 		titleTextView = (TextView)this.findViewById(R.id.title);
@@ -139,6 +148,8 @@
 					// recomputed. Tapping the row that is already selected does nothing.
 					if (selectIndex != position){
 						selectIndex = position;
+						// Remember who was chosen so a reload keeps the same patient.
+						selectedVisitId = String.valueOf(adapter.getItem(position).getVisitId());
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -260,6 +271,25 @@
 							if (dataList != null) {
 			            		adapter.addAll(dataList);
 							}
+							// In choose mode the selection follows the patient rather than the
+							// position: the row with the remembered visit id is selected again,
+							// and if that patient is not listed the first row is.
+							if (pageType == PatientListType.PatientListTypeChoose) {
+								int matchIndex = 0;
+								if (selectedVisitId != null) {
+									for (int i = 0; i < adapter.getCount(); i++) {
+										if (selectedVisitId.equals(String.valueOf(adapter.getItem(i).getVisitId()))) {
+											matchIndex = i;
+											break;
+										}
+									}
+								}
+								selectIndex = matchIndex;
+								if (adapter.getCount() > 0) {
+									selectedVisitId = String.valueOf(adapter.getItem(selectIndex).getVisitId());
+									listView.setSelection(selectIndex);
+								}
+							}
 			            	adapter.notifyDataSetChanged();
 							// The empty text is shown exactly when no rows are left after the
 							// load.
